passbyService draws its coordinates and hometown ids from an unseeded Random. When it fails, for example because another user happens to fall in the same random area or hometown, nothing records which values were used, so the failure cannot be reproduced. Maintainers should be able to replay a failing run by setting a system property, olive.test.seed. Every passbyService assertion message should report the seed that run used. A run without the property must behave as today, with a fresh seed each time. None of the existing checks may be loosened.

Today the random field is a plain `new Random()`. Its comment says so outright: passbyService gets different coordinates and hometown ids on every run. That variety is deliberate. The test checks a total of exactly 3 matches and relies on no other user sharing its area or hometown, and fresh values make a collision unlikely. The cost is that a failing run leaves no trace of its values. When `assertEquals(3, first.getTotalCount())` reports 4, or the id set comes back with an extra member, nobody can rerun with the same lat, lon and hometown to see what went wrong.

The fix is to keep random but seed it from a long that the test holds. I read that long from a system property named olive.test.seed. When the property is absent, a fresh seed is drawn, so the default behaviour stays as it is now. `Long.getLong(SEED_PROPERTY, new Random().nextLong())` does this in one standard-library call. It also brings a quirk I accept and document: a value that does not parse as a long is ignored and the default is used. `Long.getLong` also takes hex through `Long.decode`. A wrong value therefore never breaks the suite. It just gives a random seed, and the failure message still reports which one.

Reporting matters as much as seeding. A seed that is never printed is no better than no seed. I considered printing it to standard output once per test, but that is logging, and it is easy to lose in build output. Putting it in the assertion message puts it where the failure is reported. JUnit's `assertEquals(String, ...)` overloads take a leading message. A small helper, `seeded(what)`, appends the seed and the exact flag to use, so each call site stays short. For seed 42, the total check fails as "total passby matches [seed 42, replay with -Dolive.test.seed=42] expected:<3> but was:<4>". Under the present code the same failure gives only "expected:<3> but was:<4>".

Adding a message changes no check. Each assertion keeps its expected and actual values. Overload resolution is unchanged too: `getTotalCount()` was already accepted by the two-argument form, and the String parameter only comes before the same pair. The list and set comparisons go to the `(String, Object, Object)` form just as they went to `(Object, Object)`.

Every assertion in passbyService gets a message. That covers the SUCCESS check on the first upload, the total, the id set, and the three per-user lists for near, twin and townsman. Each names what is being compared, because the lists of 0 and 1 values are otherwise unreadable in a report. For near I name the fields in the order the list builds them: passby, times, same day, townsman, locations. Twin and townsman get passby, same day, townsman. The `assertEquals` inside newUser stays without a message. It guards user creation rather than the random values, and it is shared by most tests.

The field comment now says something false, so I rewrite it. It describes the seed, the property that fixes it, and what happens with a value that does not parse. The comment at the top of passbyService also needs a note. It says the total of 3 needs no other test's users in the area or hometown. A replayed seed picks exactly the area and hometown of the earlier run. Against a server that kept that run's users, such as a server run alone and not restarted, the replay finds them and the total rises. The shared server is probably in-process and fresh per JVM, in which case a replay is clean. This is still worth stating, so nobody mistakes that count for the original bug.

Scope is another edge case. JUnit makes a new instance for each test method, so each method computes its own seed. With the property unset, each instance draws a fresh seed, and only passbyService reads random. With it set, every instance gets the same seed, which is harmless because no other test uses random. newUser's UUID phone codes stay unseeded on purpose. They must be unique across runs, or a replay would log into the earlier run's accounts through init instead of creating new ones.

An example of the values: with -Dolive.test.seed=42 the expression `20 + random.nextInt(40)` returns the same whole degree on every run, and so do lon and the hometown in 100000 to 899999. The five users land in the same place each time. Without the property, a run might draw seed -7301..., with its own lat, lon and hometown. Its messages carry that number, and passing it back reproduces those values exactly.

I keep the property name in a constant next to the field, so the helper's replay hint and the lookup cannot drift apart. The constant is private and static, and no other file refers to this class, so nothing else depends on the name.

To confirm the change by hand, I would run passbyService twice with the same property value and check that the random draws repeat. I would also break one expectation and check that the message shows the seed, for example by temporarily expecting 4.

@@ -57,9 +57,16 @@
     private final HttpServiceTemplate http = new HttpServiceTemplate();
     private final OliveServer server = OliveServer.shared();
     /**
-     * Unseeded, so passbyService picks different coordinates and hometown ids on each run.
+     * System property that fixes the seed of random; without it a fresh seed is drawn on each run.
      */
-    private final Random random = new Random();
+    private static final String SEED_PROPERTY = "olive.test.seed";
+    /**
+     * Seeds random, so passbyService picks different coordinates and hometown ids on each run
+     * unless SEED_PROPERTY is set. A value that does not parse as a long is ignored, as
+     * Long.getLong does, and a fresh seed is drawn instead.
+     */
+    private final long seed = Long.getLong(SEED_PROPERTY, new Random().nextLong());
+    private final Random random = new Random(seed);
 
     /**
      * A random phone code makes init create a new account, whose profile is then filled in; the
@@ -75,6 +82,14 @@
         form.setHometownId(hometownId);
         assertEquals(CommonResult.SUCCESS, http.opsForUser().updateUserInfo(form));
         return form.getUserId();
+    }
+
+    /**
+     * Appends the seed to an assertion message, so a failure of a check that depends on random
+     * names the property setting that replays it.
+     */
+    private String seeded(String what) {
+        return what + " [seed " + seed + ", replay with -D" + SEED_PROPERTY + "=" + seed + "]";
     }
 
     @Test
@@ -191,7 +206,9 @@
     public void passbyService() {
         PassbyHttpService passby = http.opsForPassby();
         // Whole-degree latitude 20 to 59, longitude 80 to 119, hometown 100000 to 899999; the
-        // total of 3 below needs no other test's users in this area or hometown.
+        // total of 3 below needs no other test's users in this area or hometown. A replayed seed
+        // picks the same area and hometown again, so against a server that kept the earlier run's
+        // users the total rises; every message below carries the seed.
         double lat = 20 + random.nextInt(40), lon = 80 + random.nextInt(40);
         int hometown = 100000 + random.nextInt(800000);
         // me and twin share the month and day of birth in different years; townsman shares me's
@@ -201,7 +218,7 @@
         int twin = newUser("同日", "1996-02-29", hometown + 2);
         int townsman = newUser("老乡", "1990-08-08", hometown);
         int stranger = newUser("陌生人", "1990-09-09", hometown + 3);
-        assertEquals(CommonResult.SUCCESS, passby.uploadLocation(lat, lon, me));
+        assertEquals(seeded("first upload for me"), CommonResult.SUCCESS, passby.uploadLocation(lat, lon, me));
         // A second point for me, 0.001 degree further north.
         passby.uploadLocation(lat + 0.001, lon, me);
         passby.uploadLocation(lat + 0.002, lon + 0.001, near);
@@ -211,7 +228,7 @@
 
         // Pages count from 1; with page size 2 the three matches span pages 1 and 2.
         Page<PassbyUser> first = passby.getPassbyPage(me, 0L, 1, 2).getUsers();
-        assertEquals(3, first.getTotalCount());
+        assertEquals(seeded("total passby matches"), 3, first.getTotalCount());
         List<PassbyUser> found = new ArrayList<>(first.getResult());
         found.addAll(passby.getPassbyPage(me, 0L, 2, 2).getUsers().getResult());
         Map<Integer, PassbyUser> byId = new HashMap<>();
@@ -220,15 +237,18 @@
         }
         // twin and townsman never uploaded a location, so they are matched by birthday and
         // hometown alone.
-        assertEquals(new HashSet<>(Arrays.asList(near, twin, townsman)), byId.keySet());
+        assertEquals(seeded("matched user ids"), new HashSet<>(Arrays.asList(near, twin, townsman)), byId.keySet());
         PassbyUser n = byId.get(near);
         // near: passed by, passby times 2 against me's two nearby points, not same day, not
         // townsman, one location.
-        assertEquals(Arrays.asList(1, 2, 0, 0, 1), Arrays.asList(n.getIsPassby(), n.getPassbyTimes(),
+        assertEquals(seeded("near: passby, times, same day, townsman, locations"),
+                Arrays.asList(1, 2, 0, 0, 1), Arrays.asList(n.getIsPassby(), n.getPassbyTimes(),
                 n.getIsSameDay(), n.getIsFellowTownsman(), n.getLocations().size()));
-        assertEquals(Arrays.asList(0, 1, 0), Arrays.asList(byId.get(twin).getIsPassby(),
+        assertEquals(seeded("twin: passby, same day, townsman"),
+                Arrays.asList(0, 1, 0), Arrays.asList(byId.get(twin).getIsPassby(),
                 byId.get(twin).getIsSameDay(), byId.get(twin).getIsFellowTownsman()));
-        assertEquals(Arrays.asList(0, 0, 1), Arrays.asList(byId.get(townsman).getIsPassby(),
+        assertEquals(seeded("townsman: passby, same day, townsman"),
+                Arrays.asList(0, 0, 1), Arrays.asList(byId.get(townsman).getIsPassby(),
                 byId.get(townsman).getIsSameDay(), byId.get(townsman).getIsFellowTownsman()));
     }
 
